The first-use genre and mood grids rebuild every cell from scratch. Each time a cell scrolls into view, the adapter inflates a new layout and looks up its views again, ignoring the view the grid offers for reuse. The genre list can be long, so scrolling creates needless work and garbage.

Cells should be recycled. Genre cells and mood cells must never be mixed up, and a reused cell must not keep the previous item's selection highlight, background or text. What the grid shows for each item must stay exactly as it is today, including unknown items giving no cell.

Today `getView` starts from `View v = null` and, for every position, calls `mInflater.inflate` with either `item_genre_grid` or `item_first_use_mood_grid`. It then runs `findViewById` for the layout, the name and (for moods) the icon. The `convertView` argument is never looked at, and the comment above the branch says so. The adapter also does not override `getViewTypeCount` or `getItemViewType`. As far as the grid knows, every cell has the same single type, even though two unrelated layouts come out of this adapter.

Both missing pieces matter. Ignoring `convertView` means a fresh inflate plus two or three view lookups per bind, every time a row scrolls back into view. The missing view-type information is the reason the code can't simply start honouring `convertView`. If it reused whatever view the grid handed back while the grid believes there is only one type, a genre-layout view could be handed to a mood position. Its `findViewById(R.id.mood_grid_item_layout)` would then return null. So the recycling work has two halves: teach the grid that there are two kinds of cell, and then reuse a cell only for its own kind.

The types come from the same `instanceof` checks the current `getView` already makes. `getItemViewType` returns a genre type for `RecommendGenre`, a mood type for `FirstUseMoodFragment.MoodType`, and `IGNORE_ITEM_VIEW_TYPE` for anything else. `getViewTypeCount` returns two, and that stays constant for the life of the adapter, as the framework requires. The adapter keeps the caller's own list, and the fragments clear it and refill it in place. So a list that is all genres today could in principle hold moods after a refill. A fixed count of two covers that without any state.

For the view lookups, I want a small static holder stored as the root view's tag. It keeps the layout, the name `TextView` and the icon `ImageView`, which stays null for genre cells because that layout has none. It also records which view type it was built for. In `getView` I reuse `convertView` only when its tag is such a holder and the holder's type matches the position's type. Otherwise I inflate. The grid should already only hand back views of the matching type once `getItemViewType` exists. Checking the tag as well costs nothing, and it protects against a view that carries some other tag or no tag.

I could instead keep the inflate-per-call code and add only the two type methods. That would fix nothing, because the cost is in the inflation itself. I could also drop the holder and call `findViewById` on the recycled view each time. That would work, but it keeps half of the repeated work. The holder is the usual shape for a `BaseAdapter`, and it splits cleanly into three parts: build the cell, bind a genre, bind a mood. That split also separates inflation from binding, which the current single large method mixes.

The subtle part is state left behind on a recycled cell. A checked item's cell has its background replaced by `setBackgroundColor` with `mood_grid_item_selected`. If that same view were rebound for an unchecked item and the bind set only the colour when checked, the highlight would stay. The bind therefore always calls `setBackgroundImage` first, then paints the colour only for checked items. This is the order the current code already uses. Because `setBackgroundResource` replaces whatever drawable is there, an unchecked rebind gets its cyclic image back. The name is set on every bind, and so is the icon for moods, so neither can go stale.

Here is an example. Take a genre list of fourteen entries where position 3 is checked and position 13 is not, and suppose the grid recycles position 3's cell for position 13. Today position 13 simply gets a new inflate. It is given `genreBackgroundImage[13 % 10]`, which is `first_use_genre_bg_04`, and its own name. With recycling, the old cell is reused. `setBackgroundResource` is called with the same `first_use_genre_bg_04`, which removes the highlight colour, and the name text is overwritten. The cell looks exactly as it does today.

For a mood list of eight entries with position 5 checked, position 5 still gets `first_use_list_bg_06` first and then the selected colour over it. Positions past the end of the image array still wrap through `position % moodBackgroundImage.length`, because `setBackgroundImage` itself stays as it is.

Unknown items keep their current behaviour. When the list is empty, or the item is neither a genre nor a mood, `getView` returns null just as it does now. The ignore type also tells the grid not to put such a view into its recycler. I keep the early `isEmpty` return so that `getItemViewType` is never reached with an empty list from inside `getView`. The grid itself only asks for types at valid positions.

The public surface stays the same. The constructor signature and the `mList`, `mContext` and `mInflater` fields are untouched, so both fragments still build the adapter exactly as they do now. `getCount`, `getItem` and `getItemId` are unchanged, and `setBackgroundImage` keeps its public signature and body. The new type constants, helpers and holder class are private, so nothing outside can come to depend on them.

No new imports are needed. `IGNORE_ITEM_VIEW_TYPE` is inherited through the `Adapter` interface that `BaseAdapter` implements, and `ImageView`, `RelativeLayout` and `TextView` are already imported.

Two comments have to change. The one inside `getView` says a new view is inflated on every call, which will no longer be true. The file and class comments should say that cells are recycled per kind of item. The comment about `setBackgroundColor` replacing the image moves with the genre binding and still holds there. I note in the bind path that the background image is reset on every bind on purpose.

A test should pin down a few things. `getViewTypeCount` is two. Genres and moods get different item types, and any other object gets `IGNORE_ITEM_VIEW_TYPE`. Calling `getView` with a `convertView` previously returned for the same type returns that same instance, while a view of the other type is not reused. Rebinding a previously checked cell for an unchecked item leaves a drawable background rather than the selection colour. The name and icon resources match the new item. An unknown item still yields null.

@@ -2,7 +2,8 @@
  * Builds grid cells for two kinds of item: RecommendGenre entries and
  * FirstUseMoodFragment.MoodType entries. The layout for each cell is picked by checking its
  * runtime type. Every cell gets a cyclic background image, and checked items are painted with the
- * selected colour instead.
+ * selected colour instead. Cells are recycled per kind of item, and every bind resets the
+ * background, text and icon so a reused cell carries nothing over from its previous item.
  */
 package com.lge.media.lgbluetoothremote2015.setup.firstuse;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for the first-use genre and mood selection screens.
+ * Grid adapter for the first-use genre and mood selection screens. Genre and mood cells are
+ * reported to the grid as separate view types so recycled views are never mixed between them.
  */
 public class FirstUseGridAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,10 @@
     List<?> mList;
     Context mContext;
     LayoutInflater mInflater;
+
+    private static final int VIEW_TYPE_GENRE = 0;
+    private static final int VIEW_TYPE_MOOD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * Ten genre backgrounds and eight mood backgrounds, each reused cyclically through
@@ -83,45 +89,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = this.mList.get(position);
+        if(item instanceof RecommendGenre) {
+            return VIEW_TYPE_GENRE;
+        } else if(item instanceof FirstUseMoodFragment.MoodType) {
+            return VIEW_TYPE_MOOD;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-    		
-    	// A new view is inflated on every call, and convertView is never reused. Items that are
-    	// neither genres nor moods produce a null view.
-    	if(!mList.isEmpty()) {
-    		if((mList.get(position) instanceof RecommendGenre)) {
-    			v = mInflater.inflate(R.layout.item_genre_grid, parent, false);
+        // Items that are neither genres nor moods produce a null view.
+        if(mList.isEmpty()) {
+            return null;
+        }
 
-    			RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.genre_grid_item_layout);
-    			setBackgroundImage(layout, position, false);
+        int viewType = getItemViewType(position);
+        if(viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
 
-    			TextView name = (TextView) v.findViewById(R.id.genre_grid_item_name);
-    			name.setText(((RecommendGenre)mList.get(position)).getName());
+        // A recycled view is reused only when it was built for the same kind of item.
+        View v = convertView;
+        Object tag = (v != null) ? v.getTag() : null;
+        ViewHolder holder;
+        if(tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+            holder = (ViewHolder) tag;
+        } else {
+            v = inflateCell(viewType, parent);
+            holder = (ViewHolder) v.getTag();
+        }
 
-    			// For a checked item, setBackgroundColor replaces the background image that was
-    			// just set, so selected cells show only the highlight colour.
-    			if(((RecommendGenre)mList.get(position)).isChecked()) {
-    				layout.setBackgroundColor(mContext.getResources().getColor(R.color.mood_grid_item_selected));
-    			}
-    		} else if(mList.get(position) instanceof FirstUseMoodFragment.MoodType) {
-                v = mInflater.inflate(R.layout.item_first_use_mood_grid, parent, false);
+        // The background image is set again on every bind, so a recycled cell that was
+        // selected before loses its highlight colour when its new item is unchecked.
+        setBackgroundImage(holder.layout, position, viewType == VIEW_TYPE_MOOD);
 
-                RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.mood_grid_item_layout);
-                setBackgroundImage(layout, position, true);
-
-                TextView name = (TextView) v.findViewById(R.id.mood_grid_item_name);
-                name.setText(((FirstUseMoodFragment.MoodType)mList.get(position)).nameId);
-
-                ImageView icon = (ImageView) v.findViewById(R.id.mood_grid_item_icon);
-                icon.setImageResource(((FirstUseMoodFragment.MoodType)mList.get(position)).iconId);
-
-
-                if(((FirstUseMoodFragment.MoodType)mList.get(position)).isChecked) {
-                    layout.setBackgroundColor(mContext.getResources().getColor(R.color.mood_grid_item_selected));
-                }
-            }
+        if(viewType == VIEW_TYPE_GENRE) {
+            bindGenre(holder, (RecommendGenre) mList.get(position));
+        } else {
+            bindMood(holder, (FirstUseMoodFragment.MoodType) mList.get(position));
         }
-    	return v;
+        return v;
     }
     
     public void setBackgroundImage(RelativeLayout layout, int position, boolean isMoodGrid) {
@@ -131,4 +146,54 @@
     		layout.setBackgroundResource(genreBackgroundImage[position % genreBackgroundImage.length]);
     }
 
+    private View inflateCell(int viewType, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(viewType);
+        View v;
+        if(viewType == VIEW_TYPE_GENRE) {
+            v = mInflater.inflate(R.layout.item_genre_grid, parent, false);
+            holder.layout = (RelativeLayout) v.findViewById(R.id.genre_grid_item_layout);
+            holder.name = (TextView) v.findViewById(R.id.genre_grid_item_name);
+        } else {
+            v = mInflater.inflate(R.layout.item_first_use_mood_grid, parent, false);
+            holder.layout = (RelativeLayout) v.findViewById(R.id.mood_grid_item_layout);
+            holder.name = (TextView) v.findViewById(R.id.mood_grid_item_name);
+            holder.icon = (ImageView) v.findViewById(R.id.mood_grid_item_icon);
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindGenre(ViewHolder holder, RecommendGenre genre) {
+        holder.name.setText(genre.getName());
+
+        // For a checked item, setBackgroundColor replaces the background image that was
+        // just set, so selected cells show only the highlight colour.
+        if(genre.isChecked()) {
+            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.mood_grid_item_selected));
+        }
+    }
+
+    private void bindMood(ViewHolder holder, FirstUseMoodFragment.MoodType mood) {
+        holder.name.setText(mood.nameId);
+        holder.icon.setImageResource(mood.iconId);
+
+        if(mood.isChecked) {
+            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.mood_grid_item_selected));
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept as the cell's tag. The icon stays null for genre cells.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        RelativeLayout layout;
+        TextView name;
+        ImageView icon;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
 }
